In post text, a tap on the empty space to the right of a line that ends in a link, or in the empty space below a last line that holds one, opens that link. An image at the end of a line reacts the same way. Screens with short text in a wide or tall view therefore get clicks nobody aimed at. Let a screen choose a shared touch handler that reacts only when the finger is on the text itself and treats blank space as a touch outside any span. Screens that do not choose it must behave exactly as now.

The cause sits in how the touch is turned into a character. The handler asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Neither call can answer "nothing here". A y below the text gives the last line, and an x past the end of the line gives the position nearest to it. From there on the code knows only the offset, and the two getSpans lookups happily find whatever link or image touches that position.

A concrete case makes it plain. Take a single left-to-right line whose text runs from x=0 to x=300 in a view 1000 wide, with a link as its last word. A finger at layout x=800 is resolved to the end of the line, which is also the end of the link, so link.length is not zero and the release calls onClick. The same happens vertically: if the text is 180 high and the touch lands at y=400, the last line is used as if the finger were on it.

Some screens may be content with this. A generous target is handy for a short link, and PostDetailActivity and TopicDetailActivity both set the object from getInstance() on their content views. Changing what that object does would alter both at once, so I want this as a choice. The existing accessor keeps returning a handler with the old behaviour, and a second accessor, getTextOnlyInstance(), returns one that ignores the blank area. Until a screen switches to it, nothing a user sees is different.

I considered a setter on the handler, but the instance is shared. One screen turning the mode on would turn it on for every other view using the same object, and the result would depend on which screen opened first. A final field fixed at construction avoids that, and two lazily created shared objects follow the pattern already in the class. Since the class has only its implicit constructor today, declaring one that takes a flag would take the no-argument one away. I therefore declare that one explicitly as public, with the mode off, so any code that constructs the handler directly or extends it still compiles. The constructor with the flag stays private, because the accessor is the only way in that a screen needs.

The test itself compares the touch with the box of the line that was picked: y from getLineTop up to but not including getLineBottom, and x between getLineLeft and getLineRight with both ends included. I prefer those to the view's width or a bare zero because they follow the alignment of the line, so centred or right-aligned text gets blank space on its left treated correctly too. Using the chosen line also covers above and below in one go: a y inside the text always falls in its own line, and only a y that was pulled in from outside fails the check. The coordinates are already in layout terms at that point, with padding removed and scroll added, so no further conversion is needed.

With the earlier numbers, x=800 fails against a right edge of 300, both span branches are skipped, and control reaches the code that clears the selection and returns false. A touch at x=120 passes and goes on to the same lookups as before. In the standard handler the check is short-circuited to true, so x=800 still opens the link there.

I let the blank touch fall through to the existing ending instead of returning early. That way it is handled just like a touch on plain text, and there is one place that clears the selection. It also gives a sensible result when a finger goes down on a link and slides off into the margin: the press has selected the link's range, the release in blank space fires nothing, and the highlight is removed. The link branch and the image branch both need the condition, otherwise a blank tap would skip the link but still notify an image at the same spot.

There is a limit I accept. The check says only whether the finger is on the line, not on the exact glyph, so inside the line a touch still resolves to the closest offset as it does now. Narrowing that would be a different request. Two comments would otherwise become wrong or incomplete, the one that speaks of a single shared instance and the one about when the selection is cleared, so I bring both up to date.

Tests should pin down both modes on the same layout. For the text-only handler: a tap on the link fires, while taps right of the line and below the last line fire nothing and leave no selection, once with a link at the end and once with an image. For the handler from getInstance(), the tap right of the line must still fire. A centred line touched on its left side is worth adding, as is a press on the link followed by a release in the blank area.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for TextViews that mix links with tappable images. On press it selects the range
  * of the span under the finger; on release it fires the link's onClick or the image's notifyClick.
- * One shared instance is created lazily.
+ * Two shared instances are created lazily: the standard one, which resolves every touch to the
+ * nearest character, and a text-only one, which ignores touches in the blank area around the text.
  */
 package com.quavatra.base.forum.span;
 
@@ -16,11 +17,35 @@
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
     private static SpanLinkMovementMethod instance;
+    private static SpanLinkMovementMethod textOnlyInstance;
+
+    // When true, a touch beside, above or below the text never reaches a span.
+    private final boolean textOnly;
+
+    public SpanLinkMovementMethod(){
+        this(false);
+    }
+
+    private SpanLinkMovementMethod(boolean textOnly){
+        this.textOnly = textOnly;
+    }
+
     public static SpanLinkMovementMethod getInstance(){
         if(instance == null ){
             instance = new SpanLinkMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Shared instance for views with blank space around their text: links and images react only
+     * when the touch lies on a line of text, not when it is merely closest to one.
+     */
+    public static SpanLinkMovementMethod getTextOnlyInstance(){
+        if(textOnlyInstance == null ){
+            textOnlyInstance = new SpanLinkMovementMethod(true);
+        }
+        return textOnlyInstance;
     }
 
     @Override
@@ -45,12 +70,16 @@
             int line = _layout.getLineForVertical(y);
             int off = _layout.getOffsetForHorizontal(line, x);
 
+            // In text-only mode a touch in the blank area around the text counts as outside any
+            // span, even though line and off point at the nearest character.
+            boolean reachable = !textOnly || isOnLine(_layout, line, x, y);
+
             // Both lookups use the single character offset under the touch, and a ClickableSpan
             // found there wins over an image span at the same spot.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             ImageClickSpan[] image = buffer.getSpans(off, off, ImageClickSpan.class);
 
-            if (link.length != 0) {
+            if (reachable && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -60,7 +89,7 @@
                 }
                 return false;
             }
-            if (image.length != 0) {
+            if (reachable && image.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     image[0].notifyClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -71,8 +100,9 @@
                 return false;
             }
 
-                // A press or release outside any span clears the selection. Every path returns
-                // false, so the event is reported as not consumed.
+                // A press or release outside any span, or off the text in text-only mode, clears
+                // the selection. Every path returns false, so the event is reported as not
+                // consumed.
                 Selection.removeSelection(buffer);
                 return false;
 
@@ -80,4 +110,11 @@
 
         return false;
     }
+
+    // Layout lookups always answer with the nearest line and offset, so whether the touch really
+    // lies on the text has to be checked against the bounds of the line that was picked.
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
